When a search screen action asks for confirmation and the answer is no, `ActionHandler` kind 9 still applies the search filter, updates the repository with the pending items and refreshes it. Kinds 4 and 6 already leave the repository alone when the flag is false, so the same answer has different results depending on the screen. A declined request must change nothing for any of the three kinds: no filter, no update, no refresh. Accepted requests must keep their present effects and order. The comments should describe the corrected behaviour.

`onBooleanResult` receives the answer to a request as `isSharedAccepted` and writes the list held in `extra` to the repository. Kinds 4 and 6 wrap their work in `if (isSharedAccepted)`, but the else branch, which serves kind 9, never reads the parameter. It fetches the repository, calls `SearchFragment.applyFilter`, calls `repo.update` with id 0 and then refreshes. A false flag therefore has exactly the same effect as a true one on that path.

The existing comment does say that kind 9 updates "whatever the flag", so I have to decide whether that is intended. I think it only records what the code does. The parameter is named for acceptance, the two sibling branches treat false as a refusal, and nothing in the else branch suggests that search needs the opposite rule. `ListProcessCoroutine` builds a kind 9 handler around a list of items, much as `TrashItemsSuspend` builds a kind 4 handler around its list, so the two probably serve the same sort of confirmed action.

Take kind 9 with two items in `extra` and a flag of false. Today the filter is applied, `update(0, items)` runs with both items, and the repository is refreshed, although the answer was no. With the new code the function returns before the `when`, so none of those three calls happens. With a flag of true and the same two items, the sequence is still filter, update under id 0, then refresh. For kind 6 with false, the result is the same before and after: nothing is written.

The smallest repair would be a third `if (isSharedAccepted)` inside the else branch. I prefer a single check at the top of the function, because the defect exists precisely in the one branch where the repeated condition is absent. Putting the rule in one place means the branches only have to choose the id and prepare the target. Any kind that later falls into the else branch is covered as well, without its author having to remember the condition.

Once the flag is settled at the top, every remaining path ends with `AppComponent.repo().refresh()`, so that call can move below the `when` and run once for whichever branch was taken. I keep it as a fresh `AppComponent.repo()` call instead of reusing a local, since that is how all three branches obtain the repository for the refresh today. The update still comes first in every case. Kind 4 shrinks to a single call, and kind 6 keeps its `repo` and `fragment` locals without the extra nesting.

One side effect is worth knowing. Today a kind 9 handler built with a target that is not a `SearchFragment` fails with a `ClassCastException` even when the flag is false, because the cast is always evaluated. After the change that mistake only shows up when the flag is true, which is already how kinds 4 and 6 treat their casts. The signature stays the same, so callers need no adjustment. It still has to be checked that no kind 9 caller passes false on purpose to force a plain update, though the parameter name makes that unlikely.

The comment on `onBooleanResult` becomes wrong as soon as the else branch respects the flag, so it has to state the shared rule and then say which id each kind uses. The comment above the dispatcher remains true, but I extend its sentence about returning `Unit` to cover a false flag, because a caller cannot tell from the return value whether anything was updated.

A test should cover kind 9 with false and assert that the filter, the update and the refresh are all untouched. A second should run kind 9 with true and pin the order of filter, update under id 0 and refresh. For kinds 4 and 6, one accepted and one declined case each is enough, checking that an accepted request refreshes exactly once, after its update, now that the refresh is shared.

@@ -138,39 +138,38 @@
     }
 
     /**
-     * Kinds 4 and 6 update and refresh only when the flag is true. The else branch (kind 9)
-     * applies the search filter and updates under id 0 whatever the flag, and refresh always
-     * follows update.
+     * A false flag means the request was declined, and then no kind touches the search filter or
+     * the repository. When the flag is true, kind 4 updates under the holder's file type and kind 6
+     * under the id of the fragment's page state. The else branch (kind 9) applies the search filter
+     * and updates under id 0. Refresh always follows update.
      */
     fun onBooleanResult(isSharedAccepted: Boolean) {
-        when (kind) {
-            4 -> {
-                if (isSharedAccepted) {
-                    AppComponent.repo().update((target as Holder).filterState.fileType, extra as List<*>)
-                    AppComponent.repo().refresh()
-                }
-            }
+        // Checked once for all kinds, so no branch can act on a declined request.
+        if (!isSharedAccepted) {
+            return
+        }
+        when (kind) {
+            4 -> AppComponent.repo().update((target as Holder).filterState.fileType, extra as List<*>)
             6 -> {
-                if (isSharedAccepted) {
-                    val repo = AppComponent.repo()
-                    val fragment = target as CleanerFragment
-                    repo.update(fragment.pageState().id, extra as List<*>)
-                    AppComponent.repo().refresh()
-                }
+                val repo = AppComponent.repo()
+                val fragment = target as CleanerFragment
+                repo.update(fragment.pageState().id, extra as List<*>)
             }
             else -> {
                 val repo = AppComponent.repo()
                 SearchFragment.applyFilter(target as SearchFragment)
                 repo.update(0, extra as List<*>)
-                AppComponent.repo().refresh()
-            }
-        }
+            }
+        }
+        // Reached only for an accepted request, after the branch above has updated.
+        AppComponent.repo().refresh()
     }
 
     /**
      * Kinds 0, 3, 12 and 13 go to onError, 1 and 2 go to runStatement, 4, 6 and 9 go to
      * onBooleanResult, and 5, 7 and 10 go to onResult. Kinds 8 and 11 and any unlisted kind are
-     * handled here. Every branch except runStatement returns Unit.
+     * handled here. Every branch except runStatement returns Unit, and kinds 4, 6 and 9 do so even
+     * when their flag is false and nothing is updated.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
